When a teaching-plan request fails, the view can only report the error. To try again it must rebuild the original call with the same registration, course and section numbers. The presenter should offer a "try again" that repeats whichever load was last asked for.

The presenter has three entry points. fetchTeachingPlan, fetchSubjects and fetchStudentSubjects each send one request, with headers from UserSession.headers(). When a request fails, showError hides the progress. If the session has not expired, it passes the response to view.onError. Nothing records what was asked for. A view offering a retry button would have to keep its own copy of the arguments and know which of the three calls it made. In practice that differs by screen: the faculty fragment calls fetchSubjects with a UA number, and the student fragment calls fetchStudentSubjects with a registration number.

I want the presenter to remember its last request and to expose a public retry() that runs it again. Each fetch method stores a Runnable that calls itself with the same arguments. Calling the fetch method, rather than the service directly, means UserSession.headers() is evaluated again on retry. That matters after a refresh of the session. It also means the student path still builds a fresh ExamServiceImpl, as it does today. I considered storing the raw arguments plus an enum of the request kind, but a Runnable keeps each request described in one place, next to the call it repeats.

Calling retry() before any fetch has been made does nothing, because the field stays null until the first request. A retry sets the field again to an equivalent request, which is harmless. The field is not final, and it is only touched from the same thread that issues fetches. Existing callers compile and behave as before, since no signature changes. A test should check three things: retry before any fetch does not touch the services; after fetchTeachingPlan("R1", "C1", "A") a retry sends loadFacultyTeachingPlan with "R1", "C1", "A" again; and after fetchSubjects then fetchStudentSubjects("S9"), retry repeats only the student request.

Today, after fetchStudentSubjects("S9") fails with a non-expired code, the view gets onError and has no way back other than calling fetchStudentSubjects("S9") itself. With the new lines, retry() sends loadStudentTeachingPlan with "S9" and "" again through a new ExamServiceImpl.

@@ -25,6 +25,8 @@
 
     private final SummaryView view;
     private final SummaryService service;
+    // The most recent fetch, kept so that it can be repeated after an error; null until one is made.
+    private Runnable lastRequest;
 
     public SummaryPresenter(SummaryView view) {
         this.view = view;
@@ -34,17 +36,30 @@
 
     @Override
     public void fetchTeachingPlan(String regNo, String courseNo, String sectionNo) {
+        lastRequest = () -> fetchTeachingPlan(regNo, courseNo, sectionNo);
         service.loadFacultyTeachingPlan(UserSession.headers(), regNo, courseNo, sectionNo);
     }
 
     public void fetchSubjects(String id) {
+        lastRequest = () -> fetchSubjects(id);
         service.loadTeachingPlanSubjects(UserSession.headers(), id);
     }
 
     public void fetchStudentSubjects(String regNo) {
+        lastRequest = () -> fetchStudentSubjects(regNo);
         // A new ExamServiceImpl is made on each call with this presenter as its listener, so its
         // result arrives at onTeachingPlanLoaded.
         new ExamServiceImpl(this).loadStudentTeachingPlan(UserSession.headers(), regNo, "");
+    }
+
+    /**
+     * Repeats the most recent fetch with the same arguments and fresh session headers, for
+     * example after an error. Does nothing if no fetch has been made yet.
+     */
+    public void retry() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
     }
 
     @Override
